The preference helper can store values and can wipe the whole default file, but it cannot forget a single key. It also cannot clear a file opened by name. Callers who want a key to read as missing again must either wipe every other setting or misuse a setter. Please add a way to remove one key, from either the default file or a named file, and a way to clear a named file.

Today every write path in this class either stores a value with setValue or putLong, or calls clearBySp. clearBySp empties the whole default file, and its own comment says files opened through prefName keep their contents. So a caller cannot get back to the "key absent" state for one key. That state matters here. getLong(key) returns -1 only when the key is missing. getValue(key) for string sets returns null only when the key is missing. The typed getters throw ClassCastException when a key holds a value of another type, so the only clean way to change a key's type is to drop it first. There is also a workaround: a caller can pass a null cast to String, which the editor treats as a removal. That reads like a store, though, and a bare null literal is ambiguous across the many setValue overloads.

I want two public removeValue overloads. One takes just a key and works on the default file, matching the setValue(key, ...) family. The other takes prefName and key, matching the named-file overloads that already exist. Both go through one private helper built like putString and the others: it opens an editor, calls remove, then apply. I use apply rather than commit because only putLong reports a result, and removal belongs with the setValue family. Later reads therefore see the key as gone at once. I also want clearBySp(String prefName), which empties a named file the same way the no-argument clearBySp empties the default one. The no-argument version keeps its behaviour, and I will update its comment to point at the new overload.

Here is one example. After putLong("growMinId", 42), getLong("growMinId") gives 42. Under the present lines the only way back to -1 is clearBySp(), which also drops every other key in the default file. With removeValue("growMinId"), getLong("growMinId") gives -1 and every other key stays. Here is a second example. After setValue("x", "flag", true), getValue("x", "flag", false) gives true. Today clearBySp() leaves it true. clearBySp("x") makes it return false, and the default file stays untouched.

For edge cases, removing a key that is absent is harmless: the editor records the removal, apply runs, and nothing changes. Removing inside a named file never touches the default file. The helper reads appContext just like the other methods, so the static initialisation rule in the comment on appContext applies unchanged. No existing signature changes, and the Long setValue call that stores growMinId compiles and behaves exactly as before. None of the new names collide with existing overloads. removeValue(String) and removeValue(String, String) differ only in arity, and clearBySp(String) sits beside the no-argument clearBySp.

A test should use the same static appContext injection the test class already relies on. It should store two keys, remove one, and check that the removed key reads back as the default while the other keeps its value. It should also check that getLong gives -1 after removal, that removing an absent key does not throw, and that clearBySp with a name empties that file while a value in the default file survives.

@@ -117,6 +117,23 @@
 		}
 	}
 
+	public static void removeValue(String key) {
+		remove(getDefaultPreferences(), key);
+	}
+
+	public static void removeValue(String prefName, String key) {
+		remove(getPreferences(prefName), key);
+	}
+
+	/**
+	 * Removing an absent key is harmless; the apply still runs but changes nothing.
+	 */
+	private static void remove(SharedPreferences pref, String key) {
+		Editor editor = pref.edit();
+		editor.remove(key);
+		editor.apply();
+	}
+
 
 	public static String getValue(String key, String defValue) {
 		return getDefaultPreferences().getString(key, defValue);
@@ -161,9 +178,18 @@
 	 * 清除偏好配置
 	 */
 	public static void clearBySp() {
-		// Clears only the default file; files opened by name through prefName keep their contents.
+		// Clears only the default file; files opened by name need clearBySp(prefName).
 		Editor editor = appContext.getSharedPreferences(
 				PrefKeys.INFO_PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.apply();
+	}
+
+	/**
+	 * 清除指定名称的偏好配置
+	 */
+	public static void clearBySp(String prefName) {
+		Editor editor = getPreferences(prefName).edit();
 		editor.clear();
 		editor.apply();
 	}
